The plan feed adapter still handles view state in a Java style that is hard to follow. The rule that turns isPraise into the selected state of the praise icon is written out three times, so the full binds and the praise-only refresh can drift apart. The photo row of the tip card hides its three cases (no image, one image, two or more) in a negated, nested if/else. Please state the praise rule once, make the three photo cases readable at a glance, and use Kotlin property syntax there. What users see must not change.

The praise icon is driven by item.isPraise through a small when with two branches: 1 calls setSelected(true) and 0 calls setSelected(false). That same block stands in the post layout, in the tip layout and in the handling of NOTIFY_TYPE_PRAISE. Nothing ties the three copies together. Both host fragments call notifyItemChanged with NOTIFY_TYPE_PRAISE, so the third copy is in real use. If someone changed the rule in only one or two places, an icon could look different after a praise refresh than after a full bind.

The photo row has a different problem. It starts with a negated test, !item.imageUrls.isEmpty(), then nests a test for size == 1, and only at the bottom reaches the branch that hides llPic. The comment above it describes three cases side by side, but the code makes the reader rebuild them from two levels of conditions. The setters setVisibility, setSelected and setText add to the Java feel, although Kotlin offers visibility, isSelected and text for the same Android views.

For the praise icon I want one private function, bindPraiseIcon, which takes the ImageView and the item. All three sites already have an ivPraise and an item at hand, so each call becomes a single line. I keep the icon as a parameter instead of looking it up from the holder inside the function, because both full binds also pass ivPraise to ViewUtils.setOnClick and need it anyway. The function can stay private, since only this adapter needs it.

The tempting shorter form is ivPraise.isSelected = item.isPraise == 1, but it is not equivalent. The existing comment says that only values 1 and 0 change the selected state, and the when has no else branch. If isPraise were 2, the present code would leave the icon exactly as it was, whereas the one-line comparison would deselect it. Whether the server ever sends such a value still has to be checked, and a readability change is not the place to decide it. I therefore keep the two-branch when inside the function and move the remark about other values into its comment.

For the photo row, a when on item.imageUrls.size expresses the three cases directly: 0, 1 and else. The size cannot be negative, so else means two or more, which matches the comment above the block. The cost is that llPic is made visible in two branches instead of once. I accept that repetition, because each branch then states the complete visibility of the row and can be read on its own. Computing each visibility up front with separate if expressions would be more compact, but it would scatter the cases again.

Two inputs show that the result holds. With one URL, the present code makes llPic VISIBLE and rlRight INVISIBLE, loads imageUrls[0] into ivLeft and fills the two left-hand texts; the branch for 1 does the same in the same order. With three URLs, the present code falls to the inner else, makes both containers VISIBLE, loads indices 0 and 1, and fills four texts. The new else branch does exactly that and still ignores index 2. With an empty list, both versions only set llPic to GONE and leave rlRight alone.

The praise refresh keeps its second job of updating the count. There, tvPraiseCount.text receives the same string built from item.praiseNum, so only the syntax differs. The public constants, the listener and both convert signatures need no change, so the fragments keep compiling and keep getting the same behaviour. The comment above the photo row also remains true as it stands.

A test worth having would bind a tip item with 0, 1, 2 and 3 image URLs and check the visibility of ll_pic each time, plus that of rl_right whenever there is at least one image. For praise, it should send isPraise values 1 and 0 through a full bind of each layout and through the praise payload, expecting the same selected state on every path. One more case with the value 2 on an icon that is already selected should pin down that it stays selected.

@@ -106,11 +106,7 @@
                 userInfoView.setTime("${item.createdTime}  打卡${item.performNum}次")
 
 
-                // Only values 1 and 0 change the selected state of the praise icon.
-                when (item.isPraise) {
-                    1 -> ivPraise.setSelected(true)
-                    0 -> ivPraise.setSelected(false)
-                }
+                bindPraiseIcon(ivPraise, item)
                 ViewUtils.setOnClick(holder.itemView) {
                     //打开详情
                     DetailPath.openDynamicDetail(context, item.noteId, "sourceDynamic")
@@ -167,10 +163,7 @@
                     .setText(R.id.tv_comment_num, "${item.commentNum}") //评论数
                     .setGone(R.id.ic_recommend, item.isRecommend == 0) //是否推荐
                 ImageLoader.getInstance().showCircleImage(context, item.user.avatarUrl, holder.getView<ImageView>(R.id.iv_avatar), R.drawable.user_default_photo)
-                when (item.isPraise) {
-                    1 -> ivPraise.setSelected(true)
-                    0 -> ivPraise.setSelected(false)
-                }
+                bindPraiseIcon(ivPraise, item)
                 ViewUtils.setOnClick(ivPraise) {
                     listener.onPraiseClick(getItemPosition(item))
                 }
@@ -178,15 +171,20 @@
                 // only the before values are shown. With two or more images, only the first two
                 // are used and the right half shows the after values. With no images, the whole
                 // photo row is removed.
-                if (!item.imageUrls.isEmpty()) {
-                    llPic.setVisibility(View.VISIBLE)
-                    if (item.imageUrls.size == 1) {
-                        rlRight.setVisibility(View.INVISIBLE)
+                when (item.imageUrls.size) {
+                    0 -> llPic.visibility = View.GONE
+
+                    1 -> {
+                        llPic.visibility = View.VISIBLE
+                        rlRight.visibility = View.INVISIBLE
                         ImageLoader.getInstance().showImage(context, item.imageUrls[0], ivLeft)
                         holder.setText(R.id.tv_left_weight, "${item.beforeWeight}")
                             .setText(R.id.tv_left_yao_wei, "${item.beforeWaistline}")
-                    } else {
-                        rlRight.setVisibility(View.VISIBLE)
+                    }
+
+                    else -> {
+                        llPic.visibility = View.VISIBLE
+                        rlRight.visibility = View.VISIBLE
                         ImageLoader.getInstance().showImage(context, item.imageUrls[0], ivLeft)
                         ImageLoader.getInstance().showImage(context, item.imageUrls[1], ivRight)
                         holder.setText(R.id.tv_left_weight, "${item.beforeWeight}")
@@ -194,8 +192,6 @@
                             .setText(R.id.tv_right_weight, "${item.afterWeight}")
                             .setText(R.id.tv_right_yao_wei, "${item.afterWaistline}")
                     }
-                } else {
-                    llPic.setVisibility(View.GONE)
                 }
 
 
@@ -242,11 +238,8 @@
 
                     val tvPraiseCount = holder.getView<TextView>(R.id.tv_praise_num)
                     val ivPraise = holder.getView<ImageView>(R.id.iv_praise)
-                    when (item.isPraise) {
-                        1 -> ivPraise.setSelected(true)
-                        0 -> ivPraise.setSelected(false)
-                    }
-                    tvPraiseCount.setText("${item.praiseNum}")
+                    bindPraiseIcon(ivPraise, item)
+                    tvPraiseCount.text = "${item.praiseNum}"
                 }
 
                 NOTIFY_TYPE_COMMENT -> {
@@ -258,4 +251,15 @@
         }
     }
 
+    /**
+     * Shows the item's praise state on the praise icon. Only values 1 and 0 change the selected
+     * state. Any other value leaves the icon as it is.
+     */
+    private fun bindPraiseIcon(ivPraise: ImageView, item: NoteListBean.ListBean) {
+        when (item.isPraise) {
+            1 -> ivPraise.isSelected = true
+            0 -> ivPraise.isSelected = false
+        }
+    }
+
 }
